Tidy the row handling in FavoriteTrailsAdapter. Today, knowledge of a single trail row is scattered across the adapter: one method fills the bound views by reaching through the holder, another builds the holder and attaches the same tap handler twice, and a third resolves the tapped position while taking a view it never uses. Anyone changing the row has to follow all of it. The row's content and tap behaviour should live together in one place, with the adapter left to create rows and pick items. Rows must look the same, and taps must report the same item and position as before.

The adapter does two jobs at once. It decides which item belongs to which position, which is its proper work, and it also knows every detail of a row: which views to fill and which to make tappable. The holder, meanwhile, only carries the binding around. As a result the behaviour of one row is spread over handleClick, the end of onCreateViewHolder and the whole of onBindViewHolder.

The duplication is easiest to see in the click wiring. The row and binding.entryView each get their own lambda, and both lambdas have the same body, handleClick(holder, view). The view argument is then ignored: handleClick only asks the holder for its adapter position. So the signature suggests that the tapped view matters when it does not, and the holder has to be passed in only because the code that needs it lives outside it. onBindViewHolder has a milder form of the same thing, with holder.binding repeated on four consecutive statements.

I want TrailViewHolder to own its row. Its constructor attaches the taps, a bind method fills the three views from a FavoriteItem, and handleClick moves inside, where getAdapterPosition is simply its own method. onCreateViewHolder then ends by returning a new holder, and onBindViewHolder becomes one statement that picks the item and hands it over.

For handleClick to reach items and listener from inside the holder, the holder has to stop being a static nested class. The alternative is to keep it static and pass in a callback taking a position, but that adds another indirection between the tap and OnItemClickListener for no gain. Becoming an inner class gives the holder an implicit reference to the adapter, and I checked whether that lengthens any lifetime. It does not: the present lambdas call an instance method of the adapter, so they already capture it, and the row's views already hold those lambdas. Each holder stays tied to the adapter that created it, exactly as now.

A smaller option would be to keep everything where it is and just share one listener variable in onCreateViewHolder. That removes the repeated lambda but leaves the unused parameter, the holder argument and the reaching through holder.binding, so the row would still be described in three places. Another tempting step is to drop the click handler on the row, since the entry view has one too. I leave both in place: the row also contains the title and the divider, and whether a tap there reaches the entry view depends on the layout. The entry view in turn may consume a tap itself, which is the reason the existing comment gives for its handler.

Take a tap on the row at position 2. Under the present lines the row's lambda calls handleClick with the holder and the view, the position comes back as 2, and the listener receives items.get(2) together with 2. Under the new lines the shared listener calls the holder's own handleClick, getAdapterPosition again gives 2, and the listener gets the same item and the same number. A tap on the entry view takes the same route in both versions.

Now take a tap that arrives while the row is not bound to a position. getAdapterPosition returns -1, the check position >= 0 fails, and nothing is reported; that condition moves across word for word, including the listener != null half, so an adapter built with a null listener still ignores taps. The comment explaining both halves moves with it. Reading items at tap time rather than remembering the item passed to bind also matters: after the list is replaced, the position and the item still come from the same current list.

Binding is equally direct. For position 0 the present code fetches items.get(0) and then sets the title, the divider colour, the entry title from distance and the subtitle from elevation. The new code fetches the same element and makes the same four calls in the same order within bind, so an out-of-range position or a null element fails just as it does today.

Nothing public changes. The constructor, setItems and OnItemClickListener keep their shapes, so FavoriteTrailsActivity with its anonymous listener and TrailsOverviewActivity with its method reference compile as they are. The holder is package-private, so only code in the same package could be creating one directly; that is unlikely, but worth a quick search. The comment at the top of the file has to follow, because it says that onCreateViewHolder wires the clicks and that onBindViewHolder fills the views itself.

A test should pin the behaviour rather than the structure: create and bind a holder for an item and compare the title text and divider colour with the item; click the row and then the entry view of a laid-out list and expect the same item and position from each; and click a holder that has never been bound and expect no call. All three ought to hold both before and after the move, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Displays FavoriteItem rows in a RecyclerView and passes taps to an OnItemClickListener. setItems
  * takes a copy of the list and redraws every row; onCreateViewHolder wraps the data-bound entry
- * layout in a vertical LinearLayout and wires both the row and its entry view to one click
- * handler; onBindViewHolder fills the bound views from the item at that position.
+ * layout in a vertical LinearLayout; onBindViewHolder picks the item at that position. The
+ * TrailViewHolder owns the row itself: it wires both the row and its entry view to one click
+ * handler and fills the bound views from the item it is given.
  */
 package favoritelist;
 
@@ -46,15 +47,6 @@
         notifyDataSetChanged();
     }
 
-    private void handleClick(TrailViewHolder holder, View view) {
-        // Returns -1 (NO_POSITION) while the row is not bound to a position, and the check keeps
-        // items.get from being called with it; a null listener makes taps do nothing.
-        int position = holder.getAdapterPosition();
-        if (position >= 0 && listener != null) {
-            listener.onItemClick(items.get(position), position);
-        }
-    }
-
     @Override
     public TrailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -65,21 +57,12 @@
         TwoLinesListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_favorite_trail_list_entry, row, true);
 
-        TrailViewHolder holder = new TrailViewHolder(row, binding);
-        row.setOnClickListener(view -> handleClick(holder, view));
-        // The entry view gets the same handler, so a tap that the entry view consumes itself still
-        // reports the item.
-        binding.entryView.setOnClickListener(view -> handleClick(holder, view));
-        return holder;
+        return new TrailViewHolder(row, binding);
     }
 
     @Override
     public void onBindViewHolder(TrailViewHolder holder, int position) {
-        FavoriteItem item = items.get(position);
-        holder.binding.titleView.setText(item.title());
-        holder.binding.divider.setBackgroundColor(item.color());
-        holder.binding.entryView.setTitle(item.distance());
-        holder.binding.entryView.setSubtitle(item.elevation());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,12 +70,38 @@
         return items.size();
     }
 
-    static class TrailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One trail row: fills its views from an item and reports taps to the adapter's listener. It
+     * is an inner class because a tap looks up the current item in the adapter's list.
+     */
+    class TrailViewHolder extends RecyclerView.ViewHolder {
         final TwoLinesListBinding binding;
 
         TrailViewHolder(View itemView, TwoLinesListBinding binding) {
             super(itemView);
             this.binding = binding;
+
+            View.OnClickListener clickListener = view -> handleClick();
+            itemView.setOnClickListener(clickListener);
+            // The entry view gets the same handler, so a tap that the entry view consumes itself
+            // still reports the item.
+            binding.entryView.setOnClickListener(clickListener);
+        }
+
+        void bind(FavoriteItem item) {
+            binding.titleView.setText(item.title());
+            binding.divider.setBackgroundColor(item.color());
+            binding.entryView.setTitle(item.distance());
+            binding.entryView.setSubtitle(item.elevation());
+        }
+
+        private void handleClick() {
+            // Returns -1 (NO_POSITION) while the row is not bound to a position, and the check
+            // keeps items.get from being called with it; a null listener makes taps do nothing.
+            int position = getAdapterPosition();
+            if (position >= 0 && listener != null) {
+                listener.onItemClick(items.get(position), position);
+            }
         }
     }
 }
